When the booking page has finished loading, the skeleton vanishes in a single frame, so the switch from placeholder to real content looks like a jump. Screens that use the skeleton should be able to ask for a gradual fade-out of a length they choose, using setFadeOutDuration with a time in milliseconds. Screens that do not ask must keep the instant hide they have now. A second hide request must not drag the fade out, and loading the skeleton again during a fade must leave it fully visible rather than have it disappear halfway through loading.

Today hideSkeleton does two things, each behind its own null check: it sets skeletonView to View.GONE and calls stopShimmer on shimmerLayout. There is no state in between. On one frame the placeholder is fully opaque, on the next it is gone and whatever lies beneath it shows at full strength. For a view whose only purpose is to soften a wait, that is a hard ending, and a caller has no option in this class to soften it.

The callers matter for the shape of the option. Both booking activities keep the skeleton in a field, build it with a header type, a title and a back listener, call loadSkeleton, and call hideSkeleton on it. I want those calls to compile and behave as they do now, so the constructor keeps its four parameters and the fade is off until somebody asks for it. A setter suits this better than a fifth constructor argument or a second hide method: a screen opts in once, and every place where it already calls hideSkeleton follows. The default is 0, which means hide at once.

For the animation I use the root's own animate() with an alpha target of 0 and an end action. An alpha animation declared in XML would need a resource file and would leave the view's real alpha untouched, which makes interrupting it harder to reason about. withEndAction requires API level 16; the app's minimum is probably at or above that, but it should be checked. The end action does the work hideSkeleton does today, setting the root to GONE and stopping the shimmer, and then restores alpha to 1.0. Without that last step the root would keep an alpha of 0 and a later showing of the same view would be invisible.

I keep the shimmer running until the fade is over. Stopping it at the start would freeze the highlight on a view that is still partly on screen, which would look like a small stutter just before the end. The cost is a few more animated frames, limited by the duration the caller picked.

Take a caller that never touches the setting. fadeOutDuration is 0, fadingOut is false, so hideSkeleton skips both early exits, skips the cancel, and reaches finishHiding, which holds the same two null-checked statements as now. The root is GONE when the call returns. If hideSkeleton runs before loadSkeleton, both fields are still null and nothing happens, which is also what happens today. That remains so even with a positive duration, because the fade branch checks skeletonView for null before it does anything with it.

Now take a duration of 300 with the root on screen. Under the present lines there is no way to express this, and the root is GONE immediately. Under the new ones hideSkeleton returns with the root still VISIBLE and fadingOut true. Alpha then runs from 1.0 down to 0, passing 0.5 at about 150 ms with the platform's default interpolator, and at the end the root becomes GONE, the shimmer stops, alpha is back at 1.0 and fadingOut is false. A caller that opts in must therefore not assume that the root is gone as soon as the call returns, and that is worth stating in the setter's comment.

Repeated hides are the first edge case. Page loading often has more than one path to completion, so hideSkeleton may well be called twice in quick succession. If the second call animated again at 100 ms into a 300 ms fade, it would start a fresh 300 ms from the current alpha and the total would become 400 ms. So while fadingOut is true and the duration is still positive, the call simply returns and the running fade finishes by itself. If the caller has set the duration back to 0 in the meantime, the next hideSkeleton cancels the fade and hides at once, which gives an immediate way out without another method.

The second edge case is loading again during a fade. loadSkeleton currently calls initViews and then bindData, and with a fade pending the end action would set the root to GONE while the new load is in progress. So the fade has to be cancelled between those two calls, once the root has been looked up. Cancelling a view's property animator drops its end action, and I then put alpha back to 1.0, so the placeholder is solid again and stays until the next hide.

That cancel runs unconditionally in loadSkeleton, not only when this object's fadingOut flag is set. The callers assign a newly built skeleton to their field before loading, so the object that started the fade may not be the object that loads. A new instance has a false flag, but it finds its root by id in the same activity, most likely the same view, and animate() returns the animator that belongs to that view. Cancelling through the view reaches the old fade; relying on the flag would miss it. The consequence is that loadSkeleton now always sets the root's alpha to 1.0. A placeholder meant to cover the page is presumably opaque in its layout already, but I want to check that no layout gives this root another value.

I also want no fade when there is nothing to see. isShown is false when the root or one of its parents is not visible, or when the view is not attached, and in that case hideSkeleton goes straight to the immediate path. That covers a hide after the root is already GONE. A negative duration is treated like 0, because the code only tests for greater than 0; passing it to the animator's setDuration would throw.

The back button deserves a decision as well. While the fade runs, the root is still VISIBLE, so a tap on the button still reaches the listener. I leave that alone on purpose: the fading placeholder still lies over the page, and swallowing the tap would make back feel dead for a moment. The comment on OnBackClickImpl should say so, since until now hiding ended the taps immediately.

Tests should pin down the default first: with no duration set, the root is GONE as soon as hideSkeleton returns. With 300 set, it should be VISIBLE right after the call, then GONE with alpha 1.0 once the animation has run. Two hides during one fade should finish at the first one's time. A load during a fade, made once through the same object and once through a new one, should leave the root VISIBLE with alpha 1.0 after the original 300 ms have passed. Last, setting 0 during a fade and hiding again should hide at once.

@@ -2,8 +2,9 @@
  * Builds a loading placeholder for the room booking page out of views already in the activity's
  * layout. The constructor only stores the top-section flag, title and back listener; loadSkeleton
  * then looks the views up in initViews and binds them in bindData, which starts the shimmer.
- * hideSkeleton hides the root and stops the shimmer, and its null checks let it run before
- * loadSkeleton without effect.
+ * hideSkeleton hides the root and stops the shimmer, at once by default or after a fade when
+ * setFadeOutDuration was given a positive time. Its null checks let it run before loadSkeleton
+ * without effect.
  */
 package com.velralio.hotel.activity.hoteldetail;
 
@@ -22,7 +23,7 @@
 
 /**
  * Placeholder for the room booking page while it loads: optional top section, title, back button
- * and shimmer.
+ * and shimmer. It leaves the screen at once unless a fade-out time has been set.
  */
 public class HotelRpRoomSkeleton
 {
@@ -34,6 +35,10 @@
 	private ShimmerFrameLayout shimmerLayout;
 	private String title = "";
 	private int topModelVisible;
+	// Length of the fade-out in milliseconds; 0 or less means hideSkeleton hides the root at once.
+	private long fadeOutDuration = 0L;
+	// True from the moment this instance starts a fade until that fade ends or is cancelled here.
+	private boolean fadingOut = false;
 	OnBackClickImpl backClickListener;
 
 	public HotelRpRoomSkeleton(Activity activity, int visiable, String title, OnBackClickImpl backClickListener)
@@ -42,6 +47,19 @@
 		this.topModelVisible = visiable;
 		this.title = title;
 		this.backClickListener = backClickListener;
+	}
+
+	/**
+	 * Stops a fade that is still running and makes the root opaque again. The end action of the
+	 * fade is dropped with it, so the root is not hidden afterwards.
+	 */
+	private void cancelFadeOut()
+	{
+		// The animator belongs to the view, so this also stops a fade that another instance
+		// started on the same root.
+		this.skeletonView.animate().cancel();
+		this.skeletonView.setAlpha(1.0F);
+		this.fadingOut = false;
 	}
 
 	private void bindData()
@@ -63,12 +81,44 @@
 		this.shimmerLayout.startShimmer();
 	}
 
-	public void hideSkeleton()
+	private void startFadeOut()
+	{
+		this.fadingOut = true;
+		this.skeletonView.animate().alpha(0.0F).setDuration(this.fadeOutDuration).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishHiding();
+				// The root is hidden by now; make it opaque again for a later showing.
+				skeletonView.setAlpha(1.0F);
+				fadingOut = false;
+			}
+		});
+	}
+
+	private void finishHiding()
 	{
 		if (this.skeletonView != null)
 			this.skeletonView.setVisibility(View.GONE);
 		if (this.shimmerLayout != null)
 			this.shimmerLayout.stopShimmer();
+	}
+
+	public void hideSkeleton()
+	{
+		// A fade already under way finishes by itself; starting it again would only prolong it.
+		if (this.fadingOut && this.fadeOutDuration > 0L)
+			return;
+		// A root that is not on screen has nothing to fade, so it is hidden at once.
+		if (this.fadeOutDuration > 0L && this.skeletonView != null && this.skeletonView.isShown())
+		{
+			startFadeOut();
+			return;
+		}
+		if (this.fadingOut)
+			cancelFadeOut();
+		finishHiding();
 	}
 
 	public void initViews()
@@ -106,11 +156,23 @@
 		// Views must be looked up before bindData uses them, because bindData dereferences the top
 		// section, title and shimmer views without null checks.
 		initViews();
+		// A fade left over from an earlier hideSkeleton would hide the root during this load.
+		cancelFadeOut();
 		bindData();
 	}
 
 	/**
-	 * Notified when the skeleton's back button is tapped.
+	 * Sets how long hideSkeleton fades the skeleton out, in milliseconds. With a positive value the
+	 * root is still visible when hideSkeleton returns and is gone once the fade ends. With 0, the
+	 * default, or a negative value it is hidden at once. A fade already running keeps its length.
+	 */
+	public void setFadeOutDuration(long durationMillis)
+	{
+		this.fadeOutDuration = durationMillis;
+	}
+
+	/**
+	 * Notified when the skeleton's back button is tapped, also while the skeleton is fading out.
 	 */
 	public static abstract interface OnBackClickImpl
 	{
